An account instruction can be given a beneficiario, detalle, girado or girador that is empty or holds only spaces, and the bean keeps it as if it were real content. Code that tests those values for null then takes an instruction with nothing in it for a completed one. A blank value for any of these four should read back as null, the same as one that was never filled in. That includes blanks made of tabs, line breaks or non-breaking spaces. Text with any visible content must come back exactly as given, surrounding spaces included, and cusuario should stay as it is.

The setters for beneficiario, detalle, girado and girador each do a single plain assignment, and the matching getters return the field. Whatever a caller passes is what the bean holds, so an empty string, three spaces or a lone tab are all accepted as the content of an instruction.

That gives the bean two ways of saying that a text is missing. One is null, the state of a field nobody has set. The other is a string with nothing readable in it, which is probably what arrives when an input form is submitted with the box untouched or with a stray space in it. A reader that checks only for null handles the first and is misled by the second, and here the misleading value is who an instruction names or what it says.

I want the bean to settle this itself, at the point where the text comes in. The alternative is for every reader to test for blanks, which is easy to forget and has to be repeated for four fields. Doing it in the getters is another possibility, but then the field and the value read from it would disagree, and anything that looks at the field directly would still find the blank. Converting in the setter keeps field and getter in step.

I choose null over rejecting the value with an exception. A blank optional text is not a programming error, and whatever fills the bean from the table probably goes through these same setters, so throwing could make an existing row unreadable. Null is also a value these fields can already hold, so readers have no new state to learn.

The rule needs to be narrow. Only a text with no visible character changes; anything else is stored as the very string that was passed. I considered trimming as well, since it looks related, but that would alter values that callers rightly pass today, and padding around a real text does not make it look absent. So with "  Caja 12 " the getter returns "  Caja 12 " under the present lines and under the new ones. With "   " passed to setBeneficiario, getBeneficiario returns the three spaces today and returns null afterwards.

What counts as blank deserves some care. Comparing the trimmed length with zero would be shorter, but trim does not remove a non-breaking space, which is a common leftover of text pasted from a document or a web page. Character.isWhitespace leaves that character out too, while Character.isSpaceChar accepts it; in turn isSpaceChar does not accept tabs and line breaks, which isWhitespace does. Asking both covers the two groups. So setGirado with "\u00A0" stores that one invisible character today and stores null with the new check. The scan stops at the first character that is neither, so an ordinary text costs almost nothing. Zero-width characters are not spaces to either method and still count as content; I leave that alone.

Null has to keep working as input, since clearing a field by passing null is legitimate now. The shared check returns null for it before looking at any character. An empty string never enters the loop and falls through to the same result. One private static method serves all four setters, so the definition of blank cannot drift between them, and being private it adds nothing to what other classes can call.

I leave cusuario as a plain assignment. It is not part of the instruction's text, and a blank there looks more like a fault in the calling code than an optional box left empty. Quietly turning it into null could hide that fault. The comment at the top of the file says that the fields other than pk are plain data, which stops being quite true, so it has to mention the blank rule for these four.

Persistence is where I want a second look. If rows are loaded through the setters, one that already stores spaces in such a column will read as null, and the persistence layer may see that as a modification and write null back on the next flush. That agrees with the intent, but it has to be checked that the four columns accept null. If the mapping goes straight to the fields instead, loaded blanks stay as they are and only values set by code are converted, which is why the comments speak of what the setters store and not of what the fields can ever contain.

Tests should pin each of the four properties separately, because a setter that misses the check would otherwise go unnoticed. For each one I would assert that an empty string, several spaces, a tab with a line break, and a non-breaking space all read back as null, that null stays null, and that a padded text comes back unchanged. One more case should set a real text and then a blank, and expect null, so that a blank clears the earlier value and is not ignored. A last assertion that setCusuario still keeps a blank would guard the limit of the change.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of table TCUENTAINSTRUCCIONES as a mutable bean. Its identity comes only from its
  * TinstructionsaccountKey: equals and hashCode both go through pk, and the other fields are plain
- * data. The uppercase String constants give each field's column name as text. createInstance and
+ * data. The setters of beneficiario, detalle, girado and girador store a blank text as null, so
+ * that an instruction text left empty reads the same as one never set. The uppercase String
+ * constants give each field's column name as text. createInstance and
  * cloneMe build new beans that each carry a key object, and toString lists the declared fields by
  * reflection.
  */
@@ -75,32 +77,62 @@
 		cusuario=pCusuario;
 	}
 	
+	/**
+	 * Returns null when the text is null, empty or made only of blanks. Any other text is returned
+	 * exactly as given, including the spaces around it.
+	 */
+	private static String blankToNull(String pText){
+		if(pText==null)
+			return null;
+		for(int i=0;i<pText.length();i++){
+			char c=pText.charAt(i);
+			// isWhitespace covers tabs and line breaks but not the non-breaking space, which
+			// only isSpaceChar accepts.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return pText;
+		}
+		return null;
+	}
+	
 	public String getBeneficiario(){
 		return beneficiario;
 	}
+	/**
+	 * A blank text is stored as null, which also clears any earlier value.
+	 */
 	public void setBeneficiario(String pBeneficiario ){
-		beneficiario=pBeneficiario;
+		beneficiario=blankToNull(pBeneficiario);
 	}
 	
 	public String getDetalle(){
 		return detalle;
 	}
+	/**
+	 * A blank text is stored as null. Line breaks and spaces inside or around a real text are
+	 * kept.
+	 */
 	public void setDetalle(String pDetalle ){
-		detalle=pDetalle;
+		detalle=blankToNull(pDetalle);
 	}
 	
 	public String getGirado(){
 		return girado;
 	}
+	/**
+	 * A blank text is stored as null, which also clears any earlier value.
+	 */
 	public void setGirado(String pGirado ){
-		girado=pGirado;
+		girado=blankToNull(pGirado);
 	}
 	
 	public String getGirador(){
 		return girador;
 	}
+	/**
+	 * A blank text is stored as null, which also clears any earlier value.
+	 */
 	public void setGirador(String pGirador ){
-		girador=pGirador;
+		girador=blankToNull(pGirador);
 	}
 	
 	public Integer getVersioncontrol(){
